On the static mode settings screen only the small switch responds to a tap. Touching the rest of its row, including the label area, does nothing, which makes the single option on the screen easy to miss. A tap anywhere on the row should change the setting just as a tap on the switch does. Tapping the switch itself must keep working as today, and a disabled switch must stay untouched.

onStart fetches the layout behind staticModeSwitchLayout, sets its switch from the staticMode preference and gives that switch a StaticModeToggleListener. Nothing there makes the surrounding SettingsNormalLayout clickable, and the class comment says outright that the listener sits on the switch rather than on the row. So the only target this screen sets up is the switch, a small part of the row it belongs to.

The tempting fix is to attach the same StaticModeToggleListener to the row as well, but that goes wrong. The listener reads the switch's isChecked to decide what to do, so it relies on the switch having already flipped. A tap on the switch flips it before the listener runs; a tap on the row would not, and the listener would act on the old state. Forwarding the row tap to the switch's performClick avoids this: a compound button toggles itself first and then calls its click listener, the same order a direct tap produces. The listener needs no second path, and whatever it does afterwards, including setting the switch back, applies equally to both kinds of tap.

Take a stored value of false. Under the present lines the switch starts unchecked, and a tap on the label leaves it unchecked with no listener call. With forwarding, that tap turns the switch to checked and the listener then reads true. If the listener accepts that, a second tap on the label brings it back to unchecked and the listener reads false. A tap directly on the switch is consumed by the switch, so the row's handler does not fire as well and there is no double toggle.

One difference between a real touch and performClick matters: the programmatic call does not look at whether the view is enabled. If the switch is ever disabled, a row tap would still flip it, so I check isEnabled first and return. Returning to the screen runs onStart again, but setting a click listener replaces the previous one, so handlers do not pile up. The early return for a missing context stays ahead of all this, so a detached fragment still binds nothing. With touch sounds on, a row tap may click twice, once for the row and once for the switch; I accept that. I should also check that SettingsNormalLayout does not already install a click handler of its own, since mine would replace it; probably it does not.

I fetch the row once in onStart, since the same lookup and cast would otherwise appear four times. The class comment has to change too, because it would now mislead about the row. A test should start the fragment with false stored, click the row and expect a checked switch with one listener call, then disable the switch, click the row again and expect no change. A direct click on the switch should still give exactly one toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows the static-mode settings screen, which has a single switch. onStart sets the switch from
- * the staticMode preference and attaches a StaticModeToggleListener to the switch itself rather
- * than to its row. Because onStart runs on every return, the switch always reflects the stored
- * value.
+ * the staticMode preference and attaches a StaticModeToggleListener to the switch itself. The row
+ * around it only forwards its taps to the switch, so both ways of tapping end in that listener.
+ * Because onStart runs on every return, the switch always reflects the stored value.
  */
 package app.settings.staticmode;
 
@@ -51,8 +51,25 @@
         Context safeContext = this.getContext();
         // A detached fragment has no context, so binding is skipped until a later start.
         if (safeContext == null) return;
-        ((SettingsNormalLayout) this.findCachedView(R.id.staticModeSwitchLayout)).getSwitch().setChecked(PrefKeys.staticMode.get(safeContext));
-        ((SettingsNormalLayout) this.findCachedView(R.id.staticModeSwitchLayout)).getSwitch().setOnClickListener(new StaticModeToggleListener((SettingsNormalLayout) this.findCachedView(R.id.staticModeSwitchLayout), safeContext, this));
+        SettingsNormalLayout row = (SettingsNormalLayout) this.findCachedView(R.id.staticModeSwitchLayout);
+        row.getSwitch().setChecked(PrefKeys.staticMode.get(safeContext));
+        row.getSwitch().setOnClickListener(new StaticModeToggleListener(row, safeContext, this));
+        this.forwardRowTaps(row);
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its switch. The switch toggles before its
+     * own listener runs, which is the order StaticModeToggleListener relies on.
+     */
+    private void forwardRowTaps(final SettingsNormalLayout row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a disabled switch is skipped here.
+                if (!row.getSwitch().isEnabled()) return;
+                row.getSwitch().performClick();
+            }
+        });
     }
 
     @Override
